The hot-mission list on the home tab is tested for only one page turn: the test checks that a second page gets appended, and nothing else. Two things are untested. Nothing checks that paging to the end shows every mission the server holds. Nothing checks what a user sees when the next page cannot load because the server is gone. Both should be covered.

The pull-to-refresh check also leaves the spinner's final state open. The offline cache check compares only row counts, not contents.

Setting up extra missions and pulling up should be easy to reuse across these cases.

The home tab's paging is covered by a single test, homeTabListsAndLoadMore, which does three things. It edits the server state under its lock so the hot list has more missions than one page. It swipes up twice after scrolling to the end. It waits until the row count grows past the first ten. That proves a second page arrives, but it leaves two things open.

The first is whether paging reaches the end at all: a list that appended one page and then stopped, or appended the same page twice, would pass. The second is the failure path: when the next page's request fails, nothing checks that the user is told or that the rows already shown survive.

The setup for a multi-page list is written inline in that one test. It is a synchronized block that clones missions 0 to 5 in turn with new ids from 100. The scroll-and-double-swipe gesture is also inline, with its comment about a first drag that only brings up the end of a tall row. Any new paging case would have to copy both verbatim. So before adding cases I pull these into helpers.

The first helper is addMissions(int count). It keeps the same lock, the same i % 6 cloning and the same ids 100 + i, so the existing test's data is unchanged. It is an instance method rather than static, because it reaches server, which the static helpers in the file never touch.

The second helper is pullUp(MainActivity). It selects the last position of the hot list, idles, and performs the two swipes of 80 down by -60 on R.id.home_list. That is exactly the sequence the test uses today.

I considered passing the list in instead of the activity. The swipes, though, go to the pull-to-refresh wrapper, not to the inner ListView, so the activity is the natural argument. hotList already derives the inner list from it.

homeTabListsAndLoadMore then reads addMissions(12) followed by pullUp(main). Its assertions stay as they are, including assertEquals(10, first) and the wait for rows(list) > first.

I also sharpen its end. Today it waits for rows(list) == first after calling the refresh listener, and stops there. A refresh that reloaded the page but left the spinner turning forever would pass that check. After the wait I add waitUntil(() -> !refresh.isRefreshing()). The refresh variable is already in scope from the earlier assertTrue(refresh.isRefreshing()), so the test pins both sides of the spinner. I use a wait rather than an immediate assertion because the app probably clears the flag in the same answer callback that fills the adapter, but not necessarily before the row count changes.

The first new case is homeLoadMoreStopsAtTheLastPage. It adds twelve missions and reads the server's total through a small missionCount() helper, which takes the lock while it reads the array size. It then pulls up once per remaining page.

The loop runs while page * 10 < total. Each pass records the current row count in a per-iteration local, so the lambda captures an effectively final value, and waits until the count grows past it. Then the test asserts that rows(list) equals total.

With the six missions the comment "each mission twice more" implies, total is 18. Under the present code the only check is that rows exceed 10 after one pull, and 11 would satisfy it. Under the new case the loop runs once, because 1 * 10 < 18 but 2 * 10 < 18 is false, and the final assertion demands exactly 18 rows.

If the server held 25 missions, the loop would pull twice and expect 25. A list that duplicated a page would overshoot that, and one that stopped early would time out in the wait. The expectation rests on the hot list probably showing every mission the server answers with. The existing test already relies on that when it expects ten rows from a page of ten.

I deliberately do not pull once more past the last page and assert the count is unchanged. Requests go to a real server on another thread, and idle() would not wait for a late answer. Such a check could pass for the wrong reason, so I leave it out rather than add a weak assertion.

The second new case is homeLoadMoreOfflineKeepsRows. It adds twelve missions and builds the main screen. It waits for the first page of ten, for at least one info row and for at least one volunteer entry. That mirrors mainToastsNetworkLossAndExitsOnDoubleBack, whose comment warns that a request still waiting when the network goes would toast its own failure. Waiting for all three lists makes sure the toast I look for can only come from the page request.

Then the test stops the server, pulls up, waits until lastToast() is "请检查网络。", and asserts that the list still has 10 rows. That toast text is the one cachedListShownWhenServerDown already expects when the server is down, so it is probably the app's common failure hint for list requests. The row assertion guards against a failed page wiping or truncating the list.

I also sharpen cachedListShownWhenServerDown. Equal row counts online and offline would still pass if the offline screen filled the list with the wrong entries. The cache exists to show what the user saw last.

So besides the count I record the subject of the first mission, HomeListEntity.DataListBean at position 1, from the online screen. I compare it with the same position on the offline screen. Position 1 is correct because of the hot list's header, which homeItemsOpenTheirScreens already relies on. getSubject is the accessor that test uses. The existing count assertion stays, so nothing is loosened.

Finally, the class comment lists what the file exercises and which small helpers it has. It says the offline tests check "the offline cache and the error toasts" and names only the list, row and tab helpers. I extend it to mention a next page that cannot load, and the helpers that add missions on the server and pull the list up, so the header stays true.

No existing name changes. main, hotList, rows, shownTab, assertStarted and swipe keep their signatures and behaviour, and the new helpers only add to the file.

@@ -4,8 +4,9 @@
  * its network-loss toast and double-back exit, the home tab's three lists with paging and
  * pull-to-refresh, and the screens and side-menu rows they open. Several tests edit server.state()
  * while holding its lock before building a screen, so the server's answers shape the lists shown.
- * Others stop the server to check the offline cache and the error toasts. Small helpers find the
- * home tab's hot list, count its data rows without headers, and report which tab fragment is
+ * Others stop the server to check the offline cache, the error toasts and a next page that cannot
+ * load. Small helpers find the home tab's hot list, count its data rows without headers, add
+ * missions on the server, pull the list up for its next page, and report which tab fragment is
  * visible.
  */
 package com.fendaro.volunteerapp;
@@ -191,27 +192,14 @@
 
     @Test
     public void homeTabListsAndLoadMore() {
-        // The shared server state is edited while holding its own lock, so the server never serves
-        // a half-changed list.
-        synchronized (server.state()) {
-            // each mission twice more: more hot missions than one page of ten
-            com.alibaba.fastjson.JSONArray missions = server.state().getJSONArray("missions");
-            for (int i = 0; i < 12; i++) {
-                // Clones of missions 0 to 5 in turn get the new ids 100 to 111. Cloning keeps each
-                // copy independent of its original.
-                missions.add(((JSONObject) missions.getJSONObject(i % 6).clone()).fluentPut("missionId", 100 + i));
-            }
-        }
+        // each mission twice more: more hot missions than one page of ten
+        addMissions(12);
         MainActivity main = main();
         ListView list = hotList(main);
         waitUntil(() -> rows(list) > 0);
         int first = rows(list);
         assertEquals(10, first);
-        // scroll to the end (a first drag brings up the end of a row taller than the list), then pull up
-        list.setSelection(list.getCount() - 1);
-        idle();
-        swipe(main.findViewById(R.id.home_list), 80, -60);
-        swipe(main.findViewById(R.id.home_list), 80, -60);
+        pullUp(main);
         // More rows than the first ten means the second page was appended.
         waitUntil(() -> rows(list) > first);
         // back at the top, a pull down starts the spinner; when it settles the layout calls its listener
@@ -224,6 +212,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
         // A refresh loads from the first page again, so the row count returns to ten.
         waitUntil(() -> rows(list) == first);
+        // Once the first page is back the spinner stops.
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** A finger drawn down the middle of the view from y to y + dy (pixels), in steps. */
@@ -238,6 +228,71 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
+    }
+
+    /** Scrolls the hot list to its end and pulls up, which asks the server for the next page. */
+    static void pullUp(MainActivity main) {
+        ListView list = hotList(main);
+        // scroll to the end (a first drag brings up the end of a row taller than the list), then pull up
+        list.setSelection(list.getCount() - 1);
+        idle();
+        swipe(main.findViewById(R.id.home_list), 80, -60);
+        swipe(main.findViewById(R.id.home_list), 80, -60);
+    }
+
+    /**
+     * Adds count missions to the server. The shared server state is edited while holding its own
+     * lock, so the server never serves a half-changed list.
+     */
+    void addMissions(int count) {
+        synchronized (server.state()) {
+            com.alibaba.fastjson.JSONArray missions = server.state().getJSONArray("missions");
+            for (int i = 0; i < count; i++) {
+                // Clones of missions 0 to 5 in turn get the new ids 100 onwards. Cloning keeps each
+                // copy independent of its original.
+                missions.add(((JSONObject) missions.getJSONObject(i % 6).clone()).fluentPut("missionId", 100 + i));
+            }
+        }
+    }
+
+    /** The number of missions the server holds, read under its lock. */
+    int missionCount() {
+        synchronized (server.state()) {
+            return server.state().getJSONArray("missions").size();
+        }
+    }
+
+    @Test
+    public void homeLoadMoreStopsAtTheLastPage() {
+        addMissions(12);
+        int total = missionCount();
+        MainActivity main = main();
+        ListView list = hotList(main);
+        waitUntil(() -> rows(list) > 0);
+        // Each pull appends the next page of ten, until every mission the server holds is shown.
+        for (int page = 1; page * 10 < total; page++) {
+            int shown = rows(list);
+            pullUp(main);
+            waitUntil(() -> rows(list) > shown);
+        }
+        assertEquals(total, rows(list));
+    }
+
+    @Test
+    public void homeLoadMoreOfflineKeepsRows() {
+        addMissions(12);
+        MainActivity main = main();
+        ListView list = hotList(main);
+        // the home lists' answers first: a request still waiting when the server goes would toast its own failure
+        ListView infos = main.findViewById(R.id.home_info_list);
+        ViewGroup vols = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_vol_list)).getChildAt(0);
+        waitUntil(() -> rows(list) == 10 && infos.getAdapter().getCount() > 0 && vols.getChildCount() > 0);
+        // With the server gone the next page cannot come: the user gets the network hint and the
+        // first page stays as it was.
+        server.stop();
+        pullUp(main);
+        waitUntil(() -> "请检查网络。".equals(lastToast()));
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -318,10 +373,14 @@
         MainActivity main = main();
         waitUntil(() -> rows(hotList(main)) > 0);
         int cached = rows(hotList(main));
+        // The hot list has a header at position 0, so its first mission is at 1.
+        String firstSubject = ((HomeListEntity.DataListBean) hotList(main).getItemAtPosition(1)).getSubject();
         server.stop();
         MainActivity offline = main();
         waitUntil(() -> "请检查网络。".equals(lastToast()));
         assertEquals(cached, rows(hotList(offline)));
+        // The cache shows the same missions, not only as many of them.
+        assertEquals(firstSubject, ((HomeListEntity.DataListBean) hotList(offline).getItemAtPosition(1)).getSubject());
     }
 
     @Test
